When some photos in a multi-photo message fail to upload, the counter on the sender's bubble still shows only uploaded over total, such as "2/4". The sender cannot tell whether the other two photos are still on their way or how many have failed.

While the message is incomplete, the counter should also say how many photos failed in the latest upload report, for example "2/4 1张失败". It should read the same when the bubble is bound again. With no failed photos, or once everything is uploaded, the text must stay exactly as it is today.

The bubble builds its counter text in two places. `bindData` compares `displayBean.getUploaded()` with `displayBean.getCount()` and writes either the total with "张照片" or uploaded over total. `result` repeats the same choice for a multi-photo report, using the finished count `ss` it has just stored with `setUploaded`. Neither place knows anything about failure, so a photo that failed and a photo still uploading look identical in the counter.

The information is already there when a report arrives. The first loop in `result` looks at every `UploadPhotoBean` and treats status 2 or 4 as a failure. It then reduces that to a yes or no: the message moves to send state 3 and `isPhotoSendFail` becomes true. How many photos matched is lost, and that number is what the sender needs to judge whether one picture went wrong or nearly all of them.

I keep that number in a field on the item, `failedCount`. It goes back to zero just before the loop and grows by one in the branch that already sets `isPhotoSendFail`. Using the same branch means the count and the failure flag can never disagree about which statuses mean failure. The increment has to sit outside the inner check on the send state, because that check only holds until the message reaches state 3; inside it, a second failed photo would be missed.

The reset matters as much as the increment. Each report is a list of photos with their current statuses, so the count has to describe that list alone. Without the reset, a photo that stays in status 4 through three reports would be counted three times. With it, a photo that leaves status 2 or 4 after a retry drops out of the count on the next report. Between the retry and that report the old number stays on screen, which I accept, since nothing newer is known at that moment.

A local variable in `result` would be enough for the text written there, but not for `bindData`. A bubble that scrolls away and comes back is bound again, and it would show plain "2/4" until another report arrives, if one does. The comment in `result` already says that the finished count is stored so that a later `bindData` shows the same counter, and the failed count deserves the same treatment. I do not put it on `displayBean`, though: that is message content and is probably serialized, whereas this number is only a view of the last report. A field on the item survives a rebind of the same item and leaves the message data alone. If the item is created afresh, the first report fills the field again.

With a third part in the text, keeping two copies of the wording would invite them to drift, so I move it into one private method, `photoDes`, which both places call. It reads the uploaded count from `displayBean`. In `result` that is safe because `setUploaded(ss)` runs right before the call, so the value read back should be `ss`. That ordering is now something the text depends on, so the comment beside it has to say so.

Take a message of four photos with a report of statuses 3, 3, 4 and 1. Under the present lines `ss` is 2 and the text is "2/4". Under the new lines `failedCount` is 1 and the text is "2/4 1张失败". If the next report is 3, 3, 3 and 1, the reset brings the count to 0 and the text is "3/4", the same as today. When all four report 3, the uploaded count equals the total and the text is "4张照片", also as today.

The finished case is checked first and returns without looking at the failures. That keeps the finished text untouched, and it settles the odd case where a report holds more entries than the message's count: if the uploaded count equals the total, the bubble reads as complete. For a single failed photo the method would produce "0/1 1张失败", but `bindData` hides the counter when the count is at most 1, so nobody sees it. I leave that visibility rule alone.

The longer text needs a look on a narrow screen. "2/4 1张失败" is several characters wider than "2/4", and whether the label has room for it in the item layout still has to be checked. I keep the addition to a space, the number and three characters for that reason, and I only add it when the number is above zero.

A test should pin the text for the reports above: one failure, none, and all finished. It should also send the same failing report twice and expect "1张失败" both times, which guards the reset, and send one with two failures in a row to guard the position of the increment. Finally it should bind the item again after a failing report and expect the same text without a further report. Statuses 2 and 4 both belong in these cases, since either one counts as a failure.

@@ -59,18 +59,11 @@
   @Override public void bindData(@NonNull ViewHolder holder) {
     super.bindData(holder);
     holder.mBinding.progressRect.setVisibility(View.VISIBLE);
-    String des;
-    // A finished upload shows the total with a fixed suffix; otherwise the counter is uploaded
-    // over total. It is hidden for at most one image.
-    if (displayBean.getUploaded() == displayBean.getCount()) {
-      des = displayBean.getCount() + "张照片";
-    } else {
-      des = displayBean.getUploaded() + "/" + displayBean.getCount();
-    }
-
+    // The counter is hidden for at most one image. Its text includes the failures of the last
+    // report, so an item that is bound again shows them before the next report arrives.
     holder.mBinding.tvPhotoDes.setVisibility(
         displayBean.getCount() <= 1 ? View.GONE : View.VISIBLE);
-    holder.mBinding.tvPhotoDes.setText(des);
+    holder.mBinding.tvPhotoDes.setText(photoDes());
 
     // Registers this item's result as the upload-state listener for the bundle. Reports may arrive
     // later, and unbind replaces the listener with null.
@@ -159,12 +152,20 @@
   boolean isPhotoSendFail;
 
   /**
+   * Number of photos with status 2 or 4 in the last report. Every report counts again from zero, so
+   * a photo that recovers after a retry is no longer included.
+   */
+  private int failedCount;
+
+  /**
    * Ignored when no holder is bound or the report is null or empty.
    */
   @Override public void result(final List<UploadPhotoBean> data){
     if (itemHolder == null || data == null || data.size() == 0) {
       return;
     }
+
+    failedCount = 0;
 
     // Any photo with status 2 or 4 moves the message to send state 3 and redraws the state view.
     // Later reports that are already in state 3 leave it alone.
@@ -178,6 +179,7 @@
         }
 
         isPhotoSendFail = true;
+        failedCount++;
       }
     }
 
@@ -263,17 +265,10 @@
             100);
       }
 
-      // Storing the finished count in displayBean lets a later bindData show the same counter.
+      // The finished count has to be stored first: photoDes reads it back from displayBean, both
+      // here and in a later bindData.
       displayBean.setUploaded(ss);
-      String des;
-
-      if (ss == displayBean.getCount()) {
-        des = displayBean.getCount() + "张照片";
-      } else {
-        des = ss + "/" + displayBean.getCount();
-      }
-
-      ((ViewHolder) itemHolder).mBinding.tvPhotoDes.setText(des);
+      ((ViewHolder) itemHolder).mBinding.tvPhotoDes.setText(photoDes());
 
       // When every photo has finished, the mask goes away and the failure flag is cleared. The bar
       // hides at once on the first report, or later after 100 per photo, e.g. 400 for 4 photos.
@@ -379,6 +374,23 @@
   }
 
   /**
+   * Text of the photo counter. Once the uploaded count equals the total, it is the total with a
+   * fixed suffix. Before that it is uploaded over total, followed by the number of failed photos
+   * when the last report had any, e.g. "2/4 1张失败".
+   */
+  private String photoDes() {
+    if (displayBean.getUploaded() == displayBean.getCount()) {
+      return displayBean.getCount() + "张照片";
+    }
+
+    String des = displayBean.getUploaded() + "/" + displayBean.getCount();
+    if (failedCount > 0) {
+      des += " " + failedCount + "张失败";
+    }
+    return des;
+  }
+
+  /**
    * A per-bundle report counter shared by every item of this class through a static map. The first
    * put stores 0 and each later one adds 1, so shouldAnim is false after one report and true after
    * two or more. removeItem starts a bundle over, and clearData drops every bundle.
